Replies from the lights are put together from BLE notification packets in a single buffer that every light shares. When two lights answer close together, which happens during a status sync over several lights, their packets can end up in one frame. A status reply from one light can then be applied to another light, or a half-received reply is thrown away. A frame that announces more bytes than the buffer holds also leaves that reassembly stuck until the next frame head arrives. Each light's replies should be put together on their own, and an impossible frame should be dropped at once.

Today the notification bytes handled in AnalyAvailable are collected into the fields procmd, lastpos and cmdlen. These are plain instance fields with one copy for the whole thread. The tag argument says which light a packet came from, but apart from the size check at the start, tag is only used after a frame is complete, to decide which entry of Config.lights gets updated. The reassembly step ignores it. A frame begins with 0x0f, its total length is cmd[1] + 4, and any later packet that is not a fitting head is appended to whatever frame is open, no matter which light sent it.

A sync pass walks the lights one after another. SynState posts itself every 200 ms and sends a query to each connected light in turn, and those lights answer on their own schedule. Suppose light 0 sends the first 20 bytes of a reply that announces cmd[1] = 0x14, so 24 bytes in total. At that point cmdlen is 24 and lastpos is 20. If light 1's 4-byte tail of some other reply arrives next, it does not start with 0x0f, so it is appended. lastpos reaches 24, the frame counts as complete, and it is dispatched with tag 1. Light 1 then gets light 0's colour, brightness and mode, or light 0's battery or serial. If light 1 instead sends a full 9-byte head, 20 + 9 > 24 restarts the buffer. Light 1's frame goes through, but light 0's real tail is later dropped because lastpos is back to 0. Light 0's reply is silently lost.

The fix the code itself points to is to give every light its own buffer, position and announced length. The frame rules stay exactly as the comment describes them. I add a small private static holder with a 256-byte array, the position and the announced length, plus a reset. It is kept in a map from the port index to its holder. The map uses java.util.HashMap and Map, which need imports. I chose a map over an array sized to Config.lights because the list can grow as lights are found. A map created on first use needs no resizing logic.

I considered an alternative: keep one buffer and remember which tag opened the frame, dropping the frame when another tag shows up. That still loses one of the two replies every time two lights overlap, and overlap is the normal case during a sync. Per-light buffers lose nothing.

To keep the dispatch switch untouched, I declare a local procmd pointing at the light's buffer. After assembly I also read the holder's length and position into locals named cmdlen and lastpos. The existing completion check, the empty debug print loop over lastpos, the switch with its procmd[...] reads, and the copies of cmdlen bytes then compile and behave exactly as before. The old instance fields go away, so nothing else can accidentally share state. Only AnalyAvailable uses them, and I will check that once more before finishing. The two assignments at the end of the completed-frame block become a reset of that light's holder. Assigning the locals would no longer clear anything.

The second weakness is the size guard. Today, appending is skipped when lastpos + cmd.length is 256 or more, but lastpos is left where it is. A light whose frame hits that bound keeps an open frame that can never complete, and every following non-head packet from it is ignored until a new 0x0f head happens to restart things. cmd[1] can be as high as 255, which announces 259 bytes, more than the 256-byte buffer can ever hold. Such a frame is hopeless from the start.

In the new assembly, a head whose announced length exceeds the buffer resets that light's holder at once. Otherwise I copy only as many bytes as the frame still needs, at most the announced length minus the current position. The comment already says bytes past the announced length are dropped. Before, they were copied and then ignored, because only cmdlen bytes ever leave the buffer. Clamping the copy gives the same output and means an accepted frame can never run past the buffer. Any frame announcing up to 256 bytes now assembles. Before, a frame of exactly 256 bytes could not, because the old bound was strictly less than 256.

Clamping does not change the head test. While a frame is open, its position stays below its announced length under both versions, because reaching the length completes and resets it. So the condition that a head restarts the frame when position plus packet length exceeds the announced length picks the same packets as before. A non-head packet with no open frame is still ignored, since the continuation branch only runs when the position is not 0.

Two connection events should clear stale state. When a light disconnects, a half-built frame from it must not be glued to the first packet after reconnecting. I drop its holder in the ACTION_GATT_DISCONNECTED case, next to where mConnectionState is set to disconnected. When services are discovered, the link is fresh, so I drop the holder right before AnalyDiscovered(msg.arg1) as well. The next notification then creates a clean one. These cases and ACTION_DATA_AVAILABLE are probably all handled on this thread's looper, so the map needs no locking. exit() runs on another thread, so I leave the map alone there.

Here is a worked example under the new lines. Light 0's 20-byte head announcing 24 bytes goes into light 0's holder with position 20. Light 1's 4-byte non-head packet finds light 1's holder at position 0 and is ignored, just as a stray packet with no open frame is ignored today. Light 1's 9-byte head announcing 9 bytes completes at once in its own holder and is dispatched with tag 1. Light 0's 4-byte tail then brings its holder to 24 and is dispatched with tag 0. Both replies arrive, each for the right light.

A second example is a head with cmd[1] = 0xff on light 2. Today cmdlen becomes 259 and lastpos becomes the packet length. Later packets that are not a new head are appended only until the bound refuses them, so the frame never completes. Under the new lines the holder is reset immediately. Light 2's next 0x0f head starts normally.

Callers are unaffected. The test that posts ACTION_DATA_AVAILABLE with arg1 0 through BleThread.mHandler still reaches the same dispatch, and a single light sees identical results. The subclass built in the Config test only uses the constructor. The new holder class is private and static, so it does not get in that subclass's way.

A test should pin down the interleaving: a split reply on port 0, an unrelated complete reply on port 1, then port 0's tail, with both lights checked for their own status fields. It should also cover a head announcing more than 256 bytes followed by a normal head on the same port, which must be dispatched. Finally, a disconnect between a head and its tail must prevent the tail from completing the old frame.

@@ -18,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,9 +35,20 @@
 public class BleThread extends Thread {
     private BluetoothGattCharacteristic mGattNotify = null;
     public static  Handler mHandler;
-    private byte[] procmd= new byte[256];
-    private  int  lastpos=0;
-    private  int  cmdlen=0;
+    // replies are put together per light, so that packets from two lights arriving in turn never mix
+    private static class FrameBuffer
+    {
+        byte[] buf = new byte[256];
+        int pos = 0;   // bytes collected so far
+        int len = 0;   // announced length of the open frame, 0 while none is open
+
+        void reset()
+        {
+            pos = 0;
+            len = 0;
+        }
+    }
+    private Map<Integer,FrameBuffer> frames = new HashMap<Integer,FrameBuffer>();
     private  int   opCurLight=0;
     private   int scanTimes = 0;
     private  Looper   mLooper;
@@ -477,6 +490,22 @@
         
 	}
 
+	private FrameBuffer getFrame(int port)
+	{
+		FrameBuffer rx = frames.get(port);
+		if(rx == null)
+		{
+			rx = new FrameBuffer();
+			frames.put(port, rx);
+		}
+		return rx;
+	}
+
+	private void dropFrame(int port)
+	{
+		frames.remove(port);
+	}
+
 	private void AnalyDiscovered(int tag)
 	{
                     System.out.printf("Action Gatt services discovered\n");
@@ -508,23 +537,36 @@
             		cmd=byteArray;
 
                  		// a frame starts with 0x0f; its total length is cmd[1] + 4, possibly split over several packets.
+                 		// Every light puts its frames together in its own buffer, so packets from two lights never mix.
                  		// A head that does not fit the frame being put together starts a new one, and
-                 		// bytes past the announced length are dropped.
-                 		if((cmd[0]==0x0f)&&((lastpos==0)||(lastpos+cmd.length>cmdlen)))
+                 		// bytes past the announced length are dropped. A frame announcing more bytes than
+                 		// the buffer holds is dropped at once instead of blocking that light.
+                 		FrameBuffer rx = getFrame(tag);
+                 		byte[] procmd = rx.buf;
+                 		int n;
+                 		if((cmd[0]==0x0f)&&((rx.pos==0)||(rx.pos+cmd.length>rx.len)))
 	            		{
-	            			cmdlen = (cmd[1]&0xff)+4;
-	            			System.arraycopy(cmd,  0,  procmd,  0,  cmd.length);
-	            			lastpos = cmd.length;
-	            		}
-	            		else
-	            		{
-	            			if((lastpos != 0)&&((lastpos+cmd.length) < 256))
+	            			rx.len = (cmd[1]&0xff)+4;
+	            			if(rx.len > procmd.length)
 	            			{
-	            				System.arraycopy(cmd,  0,  procmd,  lastpos,  cmd.length);
-	            				lastpos += cmd.length;
+	            				rx.reset();
+	            			}
+	            			else
+	            			{
+	            				n = Math.min(cmd.length, rx.len);
+	            				System.arraycopy(cmd,  0,  procmd,  0,  n);
+	            				rx.pos = n;
 	            			}
 	            		}
-
+	            		else if(rx.pos != 0)
+	            		{
+	            			n = Math.min(cmd.length, rx.len-rx.pos);
+	            			System.arraycopy(cmd,  0,  procmd,  rx.pos,  n);
+	            			rx.pos += n;
+	            		}
+
+	            		int cmdlen = rx.len;
+	            		int lastpos = rx.pos;
 	            		if((cmdlen != 0)&&(cmdlen <= lastpos))
 	            		{
 	            			System.out.printf("", tag);
@@ -651,8 +693,7 @@
 										 Config.randomHandler.sendMessage(msg);
 						            	break;
 		            		}
-			            		    lastpos=0;
-			            			cmdlen=0;
+			            		    rx.reset();
 		            	   	}
            		
 	}
@@ -845,12 +886,14 @@
 			                   	 }
 	                   			
 	                   			 Config.lights.get(msg.arg1).mConnectionState=BluetoothProfile.STATE_DISCONNECTED;
+	                   			 dropFrame(msg.arg1);
 		                 	 }
 		   	       break;
 		                 case Config.ACTION_GATT_SERVICES_DISCOVERED:
 					          
 		                	 if(msg.arg1<Config.lights.size())
 		                     {  
+		                	    dropFrame(msg.arg1);
 		                	    AnalyDiscovered(msg.arg1);
 		                     } 
 		        	 break;
